When sending a card action form fails, the presenter handles the error, lifts the blocking state and forgets what it was sending. A screen that wants to offer "try again" has to collect the form type and rebuild the whole form itself. Please let the presenter hold on to a form whose sending failed, so a screen can ask whether one is waiting, send it again exactly as it was, or drop it when it is out of date. A repeated tap must not post the held form twice. Existing sending should behave as it does now.

Today sendForm raises the request flag, passes the type and the form to FormService and subscribes. When the call fails, onError lets the base subscriber deal with the throwable and then clears the flag. The type and formJson are only parameters passed on to FormService and not used by that subscriber, so once sendForm returns the presenter has no trace of them. Failure is exactly the moment when a user wants the same request to go out again, and the one object that knew both values has already let go of them.

I want the presenter to keep the pair, since it is the only place that sees both the request and its outcome. Two fields are enough: the type and the form. Holding them in the activity would work too, but then each screen repeats the bookkeeping, and the renew and suspend screens both create this same presenter. Retrying automatically inside the observable chain is the other candidate, and I reject it: a request may reach the server and fail only on the way back, so sending again should be the user's decision and not something that happens silently.

The pair is recorded in onError, after the base handling and before setExecutingRequest(false). That order matters a little: if a screen reacts to the flag dropping by deciding whether to show a retry button, hasFailedForm already gives the right answer. The view receives no new callback, because that would need a new method on the activity; a query the screen can make when it likes is enough and asks nothing of existing screens.

Every sendForm begins by discarding whatever is held. This covers three cases with one line. A fresh form replaces an old failed one, so a stale request cannot come back later. A successful send leaves nothing behind, so onCompleted needs no cleanup of its own. And resendFailedForm goes through sendForm, so the held form is gone as soon as the resend starts; a second tap while that request is running finds nothing and gets false. Java evaluates the arguments before the call, so clearing the fields inside sendForm does not lose the values being resent.

Take a form F sent with type "suspend" when the network is down. Under the present lines the flag goes true, the error is handled, the flag goes false, and F is unreachable from the presenter. Under the new lines the same steps happen in the same order, but afterwards hasFailedForm() is true and resendFailedForm() posts "suspend" with F and returns true. If that attempt completes, onFormSent fires as usual and hasFailedForm() is false; if it fails, F is held again. Calling resendFailedForm() on a presenter that has sent nothing returns false and leaves the flag alone.

There are limits worth being plain about. The presenter keeps the same form object, not a copy, so a screen that alters it after a failure alters what is resent. If the user edits the fields the form was built from, the held one is outdated, which is why discardFailedForm is public. The form lives only in memory and goes away with the presenter; whether the presenter outlives a recreated activity depends on the base activity and still has to be checked. Existing callers see no difference, since the signature of sendForm and its flag and onFormSent behaviour stay put.

A test should make the form service fail and check that the type and form are held by the time the flag drops, and that a resend passes the identical pair. It should then let the resend complete and check that nothing is held, that two quick resend calls lead to one request, that a new sendForm replaces an earlier failed form, and that discarding makes the next resend return false. The comment on sendForm describes the error sequence, so it has to mention the kept form as well.

@@ -14,6 +14,11 @@
 import com.elsanor.mobifitnessdemo.mvp.BlockingPresenter;
 
 public class CardActionPresenter<V extends BaseCardActionActivity> extends BlockingPresenter<V> {
+
+    // Type and body of a form whose sending failed, kept in memory only. Both are null when there
+    // is nothing to resend.
+    private String failedFormType;
+    private CardActionFormJson failedForm;
 
     public void loadSettings() {
         // cache() wraps a freshly obtained observable on each call, so nothing is shared between
@@ -41,16 +46,20 @@
 
     /**
      * The third sendForm argument is true here, while the membership form passes false. onFormSent
-     * fires only on completion; on error the base subscriber handles the throwable first and then
-     * the flag is cleared.
+     * fires only on completion; on error the base subscriber handles the throwable first, then the
+     * form is kept for resendFailedForm and the flag is cleared. Starting any send drops a form
+     * kept from an earlier failure.
      */
     public void sendForm(String type, CardActionFormJson formJson) {
+        discardFailedForm();
         setExecutingRequest(true);
         FormService.getInstance().sendForm(type, formJson, true)
                 .subscribe(new SimpleRxSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        failedFormType = type;
+                        failedForm = formJson;
                         setExecutingRequest(false);
                     }
 
@@ -61,4 +70,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a form is kept after a failed send.
+     */
+    public boolean hasFailedForm() {
+        return failedForm != null;
+    }
+
+    /**
+     * Sends the kept form again with its original type. Returns false and sends nothing when no
+     * form is kept. The form is dropped as the new send starts, so a repeated call does not post
+     * it twice.
+     */
+    public boolean resendFailedForm() {
+        if (!hasFailedForm()) {
+            return false;
+        }
+        sendForm(failedFormType, failedForm);
+        return true;
+    }
+
+    /**
+     * Forgets the kept form, for instance once the user has changed the fields it was built from.
+     */
+    public void discardFailedForm() {
+        failedFormType = null;
+        failedForm = null;
+    }
 }
